The end-of-level screen shows the stars earned this time but never says how that compares with the player's best on the level. The best is already stored and updated when a level is passed, but the player never sees it. Replaying a level for more stars gives no sign that a record was set. Replaying or failing gives no reminder of what has to be beaten.

The screen should show a short line between the stars and the buttons:
- a highlighted "new record" notice when this pass beats an earlier stored best;
- otherwise the stored best, when one exists.

Nothing should be shown before the level has any stored stars. Saved progress must stay exactly as it is.

Today the constructor builds the whole screen first and only then, inside the final `if (success)` block, opens the SharedPreferences, reads `GateScene.GATE_POINT+id` into `storeGatePoint` and raises it when `gatePoint` is higher. The comparison between this attempt and the earlier best is already made, but only to decide what to write. Its outcome never reaches the screen, and on a failed attempt the preferences are not opened at all.

The information the player wants is the stored value before this attempt touches it. That is the cause of the ordering problem: the read happens at the end, after the stars and buttons exist, and right before the write that may overwrite it. To show anything about the earlier best, the read has to move to the top of the constructor, next to `wySize`, so the sprites can use it and the save block can reuse the same `sp` and `storeGatePoint`.

I considered leaving the save block alone and adding a second read near the stars. That would open the preferences twice on success and keep two variables meaning the same thing, which invites them to drift. Moving the single read up and dropping the later declarations is cleaner. The save block's logic stays as it is: it still writes `goal` under the next level's score key, still writes `gatePoint` only when it is greater than `storeGatePoint`, and still unlocks the next level only on first unlock. Nothing is written before that block, so `storeGatePoint` holds the same value at the point of comparison as it did when it was read there.

The one behavioural difference in storage access is that a failed attempt now opens the preferences and reads one int. It writes nothing, so saved data is untouched. The program already fetches the context from the Director this way on every pass, so the context is probably available whenever this scene is built, in tests as well.

The rule for the message lives in two small static helpers. `isNewRecord(success, gatePoint, storeGatePoint)` is true only for a passed level whose points exceed a stored best that is above zero. `recordText` returns the notice "新纪录！" in that case. Otherwise it returns "最佳成绩: N 星" when a stored best above zero exists, and null when there is nothing worth saying. I make them public static so a test can check the rule directly, without building sprites or reading preferences, the same way the existing tests already reach `score`.

Treating a stored 0 as "no record" is deliberate. The save block zeroes `GATE_POINT+(id+1)` when it unlocks a level, so a stored 0 mostly means a first attempt. Calling the first clear a record would be noise. The limit of this choice is that a level earlier cleared with zero stars also reads as 0, so beating it with stars shows no notice, because the two cases cannot be told apart from the stored value. I accept that rather than add a new stored key, since the preferences format is shared with the level picker.

The line's colour follows the same helper. A new record is red and pulses with a ScaleBy up by 1.2 over half a second and back through its reverse, wrapped in a Sequence and a RepeatForever. That mirrors how the stars use ScaleBy and how the title already uses RepeatForever, so it needs no new import. The plain best-score line is black and static like the title. Label, WYColor3B, ScaleBy, Sequence and RepeatForever are all already imported and used in this file with the same `make(...).autoRelease()` pattern and casts.

Placement needs care. The stars sit at 60% of the height and the menu button at 40%. The button is `item_height` tall, so its top edge reaches 40% plus half of that. Putting the label at a fixed 50% would collide with one of them on short screens. Instead I compute the midpoint between the stars' bottom edge (`star2.getPositionY() - star2.getHeight() / 2`) and the button's top edge (`menuButton.getPositionY() + item_height / 2`). I centre it horizontally on `star2`, with a smaller 24 font than the title's 40. That is why the label is created right after `menuButton` is positioned and added, rather than in the star section.

Take level 3 with a stored best of 2. A pass with 3 points currently shows three full stars and no text, then writes 3. With the new lines the screen additionally shows the pulsing red "新纪录！", and 3 is written exactly as before. A pass with 1 point currently shows one full star and no text, and the stored 2 stays. Now it shows "最佳成绩: 2 星" in black, and the stored value still stays 2.

A failed attempt on the same level shows three empty stars and "最佳成绩: 2 星". A failed first attempt with a stored 0 shows no line at all, the same screen as today. A pass with equal points, 2 against 2, is not a record and shows the best of 2. The last level behaves the same way as any other: the label is independent of the replay/next button branch.

The class header describes what the screen shows and when progress is written. It gains a sentence about the record line, so it stays accurate. The comment over the moved read explains why it must come before any write. The old `//针对回看机制` marker in the save block is kept, with a note that the value it uses was read at the top.

Callers keep working unchanged. GameLayer still constructs the scene with the same four arguments. The `score` counter is still increased only on success. The existing test that checks the failure leaves `score` unchanged is unaffected, since the new code does not touch `score`.

A test should pin down the helper rule directly: stored 2 and new 3 on success give the notice, and stored 2 and new 1 give the best text with 2. Failure with stored 2 gives the best text, and any case with stored 0 gives null. A constructor-level test should confirm that after a new-record pass the preference holds the new value, and after a lower pass it keeps the old one, exactly as today.

@@ -4,7 +4,9 @@
  * another level follows, next buttons. Each button's TargetSelector calls back into this scene
  * with the level id, and the handlers replace the scene with the level picker or a GameScene. On
  * success the constructor also writes progress to the SharedPreferences keys that GateScene reads,
- * raising the level's best points and unlocking the following level.
+ * raising the level's best points and unlocking the following level. Between the stars and the
+ * buttons a short line compares this attempt with the stored best: a pulsing notice when a pass
+ * beats an earlier best, otherwise the earlier best itself, and nothing while none is stored.
  */
 package com.tortetec.shootballoon.scene;
 
@@ -86,6 +88,11 @@
 		// textures still null.
 		initResource();
 		wySize = Director.getInstance().getWindowSize();
+		
+		// Read before anything is saved below, so it still holds the best points of earlier
+		// attempts at this level. The save block at the end reuses both values.
+		SharedPreferences sp = Director.getInstance().getContext().getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
+		int storeGatePoint = sp.getInt(GateScene.GATE_POINT+id, 0);
 		
 		//背景
 		TiledSprite back = (TiledSprite) TiledSprite.make(backTexture2D).autoRelease();
@@ -233,6 +240,28 @@
 		menuButton.setPosition(star2.getPositionX(), (wySize.height / 10f) * 4f);
 		addChild(menuButton);
 		
+		// The record line sits midway between the bottom edge of the stars and the top edge of
+		// the menu button, so it fits whatever the screen height.
+		String record = recordText(success, gatePoint, storeGatePoint);
+		if (record != null) {
+			Label recordLabel = (Label) Label.make(record, 24f, 1).autoRelease();
+			float starBottom = star2.getPositionY() - star2.getHeight() / 2;
+			float menuTop = menuButton.getPositionY() + item_height / 2;
+			recordLabel.setPosition(star2.getPositionX(), (starBottom + menuTop) / 2f);
+			if (isNewRecord(success, gatePoint, storeGatePoint)) {
+				// A new record is red and keeps pulsing until the scene is replaced.
+				recordLabel.setColor(WYColor3B.make(255, 0, 0));
+				ScaleBy rb = (ScaleBy)ScaleBy.make(0.5f, 1.2f).autoRelease();
+				ScaleBy rs = (ScaleBy)rb.reverse().autoRelease();
+				Sequence rst = (Sequence)Sequence.make(rb, rs).autoRelease();
+				RepeatForever rfe = (RepeatForever) RepeatForever.make(rst).autoRelease();
+				recordLabel.runAction(rfe);
+			}else {
+				recordLabel.setColor(WYColor3B.make(0, 0, 0));
+			}
+			addChild(recordLabel);
+		}
+		
 		//成功并且不是最后一关
 		if (success&&id<GateScene.GATE_COUNT) {
 			// Replay is anchored on its right edge and next on its left edge, so the pair sits 20
@@ -253,12 +282,12 @@
 		if (success) {
 			score += gatePoint;
 			
-			SharedPreferences sp = Director.getInstance().getContext().getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
 			// Stores goal under the score key suffixed with the next level's number, overwriting
 			// any earlier value each time this level is passed.
 			sp.edit().putInt(OptionEnum.USER_SCORE.getName()+(id+1),goal ).commit();
 			//针对回看机制
-			int storeGatePoint = sp.getInt(GateScene.GATE_POINT+id, 0);
+			// storeGatePoint was read at the top of the constructor, before any write, so it is
+			// still the best of the earlier attempts.
 			// Only a better result is written, so replaying a level for fewer stars keeps the
 			// best. For example, stored 2 and new 1 leaves 2.
 			if (gatePoint>storeGatePoint) {
@@ -299,6 +328,28 @@
 		if (null==starEmptyTexture2D) {
 			starEmptyTexture2D= Texture2D.make(R.drawable.star_empty);
 		}		
+	}
+	
+	/**
+	 * Whether a passed level beats the best stored before this attempt. A stored best of 0 counts
+	 * as no earlier record, so a first clear is never announced as one.
+	 */
+	public static boolean isNewRecord(boolean success, int gatePoint, int storeGatePoint){
+		return success && storeGatePoint > 0 && gatePoint > storeGatePoint;
+	}
+	
+	/**
+	 * Text of the record line: the new record notice, otherwise the earlier best in stars, or
+	 * null when no best above 0 is stored and nothing is shown.
+	 */
+	public static String recordText(boolean success, int gatePoint, int storeGatePoint){
+		if (isNewRecord(success, gatePoint, storeGatePoint)) {
+			return "新纪录！";
+		}
+		if (storeGatePoint > 0) {
+			return "最佳成绩: " + storeGatePoint + " 星";
+		}
+		return null;
 	}
 	
 	/**
